The active-ride banner treats the ride and its car as if they were always complete. When the ride goes away, the model and brand turn blank while the banner is still animating out. When the car, its model, its brand or its colour is unknown, the banner still draws the divider and all the gaps, so a stray grey bar can stand next to nothing. Keep the last known car details on screen until the banner has gone, and show only known details, with separators only between them. The preview, empty today, should show complete and partial details.

The banner is wrapped in `AnimatedVisibility`, whose `visible` condition requires the expanded dashboard state and a non-null `ride`. When `ride` becomes null, the condition turns false, but the content stays composed while the exit animation runs. The existing comment says as much and answers it by treating `ride` as nullable throughout. That avoids a crash, but it does not give the passenger a sensible picture.

With `ActiveRideBannerContent(translations, ride)`, the content receives the new null value at once. `ride?.driverCar?.model.orEmpty()` becomes an empty string, and so does the brand. `parseHexColorOrNull` gets null and presumably returns null. For a car with model "Sedan" and brand "Brand", the line therefore changes from both labels to a lone grey divider while the banner is still leaving.

The second problem is independent of the animation. A ride can have no `driverCar`, or a car with some fields missing, and the nullable chains already allow for that. The row nevertheless always emits both labels, the `Divider`, two `itemSpacing` spacers and the `dotSpacing` spacer. Only the swatch is conditional, and its comment accepts that the gap around a missing dot remains.

Both problems have the same root: the layout reads a `Ride` directly and turns every missing value into empty text, so it can no longer decide what belongs on the line. I want a small private value between the ride and the layout, holding the model, the brand and the parsed colour. I call it `BannerCarDetails`, and it can answer whether there is a model, whether there is a brand, and whether there is anything at all.

For the exit animation, `ActiveRideBanner` remembers the last details in a `mutableStateOf` and overwrites them whenever `ride` is not null. The write happens during composition, before `AnimatedVisibility` reads the value, which is the same pattern that `rememberUpdatedState` uses. Because `BannerCarDetails` is a data class, writing equal details again does not invalidate the readers.

I considered a `LaunchedEffect` or `SideEffect` for that write. Either would run after composition, so the first frame of a new ride would show the previous or empty details. I also considered remembering the `Ride` itself, which would work for the exit, but the layout would then still depend on the full model class and the preview would need to construct one. Remembering the mapped details solves both.

Old details cannot leak into the wrong ride. When a second ride arrives, the non-null branch replaces the remembered value before the content is composed. When `ride` is null and the banner is already hidden, the remembered value stays in memory but nothing shows it, because the `visible` condition is unchanged and still requires a ride. The initial value is an empty `BannerCarDetails`, which only matters until the first ride arrives.

For the row, I treat the swatch and the brand as one group, since the dot describes the car named next to it. The divider and its two spacers belong between the model and that group, so they appear only when both sides exist. The `dotSpacing` spacer belongs between the dot and the brand, so it appears only when both of those exist. If nothing is known, the row and the `textSpacing` spacer above it disappear, and the title stands alone.

Take a ride with model "Sedan", brand "Brand" and a colour that does not parse. Today the line is "Sedan", `itemSpacing`, the divider, `itemSpacing`, `dotSpacing` and "Brand", so the gap after the divider is wider than the gap before it. With the new row there is exactly one `itemSpacing` on each side of the divider. With a valid colour, the sequence is the same as today's, including the dot and its `dotSpacing`.

Now take a ride whose `driverCar` is null. Today the title is followed by an empty label, a spacer, the grey bar, two more spacers and another empty label. With the new code, `toBannerCarDetails()` yields an empty model, an empty brand and, presumably, a null colour, so `isEmpty` is true and only the title is composed. If only the brand is known, the line starts directly with "Brand" and has no leading bar. I use `isNotBlank` for these checks, because a label consisting of spaces is as useless next to a divider as an empty one.

The content composable also stops receiving the translation manager. It needs only one string from it, so `ActiveRideBanner` performs the lookup of `go_to_your_ride` and passes the title. The content then takes only plain values, and the `TranslationManager` import has no remaining use. The signature of `ActiveRideBanner` stays as it is, so its callers need no change; the only differences they see are the ones in what the banner displays.

That makes the preview worth having. At present `PreviewBanner` composes an empty `Column` inside `AppTheme`. I want it to render the content for four cases: full details, no colour, brand only, and no details. The content's `Row` uses `fillMaxSize`, so in a `Column` with bounded height the first case would take all the space. A `verticalScroll` modifier on the preview column gives its children unbounded height, so each row falls back to its own height. I prefer that to changing `fillMaxSize` itself, because the dashboard's layout may depend on it.

The comments need care as well. The file header lists the divider as if it were always present, the note about treating `ride` as nullable no longer holds, and the swatch comment explains a leftover gap that disappears. The reason for `orEmpty` is still valid, but it moves to the mapping function, where the calls now live.

A Compose UI test should pause the clock, set `ride` to null after the banner has appeared, advance partway into the exit, and assert that "Sedan" and "Brand" are still present. It should then let the animation finish and assert that the title is gone. A second ride supplied afterwards should show only its own details. The partial cases suit screenshot tests best, since the divider and spacers carry no text to query. I still have to check in the preview that `AppTheme` supplies the extended colours these composables read.

@@ -1,9 +1,9 @@
 /*
  * Shows a tappable "go to your ride" banner on the dashboard. The banner appears only while the
  * dashboard is in its expanded presentation state and a ride is supplied, and it enters by sliding
- * up and fading in. Its content is a text column on the left (a translated title, then the car
- * model, a divider, an optional colour swatch and the brand) with a tinted arrow icon on the
- * right.
+ * up and fading in. Its content is a text column on the left (a translated title, then whatever is
+ * known of the car: the model, a divider, a colour swatch and the brand) with a tinted arrow icon
+ * on the right. The last known car details stay on screen while the banner animates out.
  */
 package me.com.bravono.v2.ui.dashboard.composeViews
 
@@ -26,11 +26,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +48,6 @@
 import me.com.bravono.v2.ui.ride.utils.DashboardState
 import me.com.bravono.v3.postacceptance.presentation.ui.components.Divider
 import me.com.synetra.components.ZalneviaText
-import me.com.raltatia.repos.TranslationManager
 import me.com.synetra.providers.LocalTranslations
 import me.com.synetra.theme.common.AppIcons
 import me.com.synetra.theme.common.ComponentDimensionTokens
@@ -60,12 +63,18 @@
     ride: Ride? = null,
     onClick: () -> Unit = {}
 ) {
-    // The translation manager is read once here and passed down, so the private content composable
-    // does not read the composition local itself.
+    // The translation manager is read here and only the finished title is passed down, so the
+    // private content composable works on plain values and can be previewed without it.
     val translations = LocalTranslations.current
 
-    // Both conditions must hold. During the exit animation the content can still be composed after
-    // `ride` turns null, so the content below treats `ride` as nullable throughout.
+    // During the exit animation the content can still be composed after `ride` turns null. The
+    // details of the last ride are kept, so the text does not go blank while the banner leaves.
+    val lastCarDetails = remember { mutableStateOf(BannerCarDetails()) }
+    if (ride != null) {
+        lastCarDetails.value = ride.toBannerCarDetails()
+    }
+
+    // Both conditions must hold.
     AnimatedVisibility(
         visible = dashboardState == DashboardState.EXPANDED_PRESENTATION && ride != null,
         // Slides in from a full banner height below its final position
@@ -83,10 +92,37 @@
             color = LocalColorScheme.current.bannerBackground,
             elevation = 0.dp
         ) {
-            ActiveRideBannerContent(translations, ride)
-        }
-    }
-}
+            ActiveRideBannerContent(
+                title = translations.translate("go_to_your_ride"),
+                carDetails = lastCarDetails.value
+            )
+        }
+    }
+}
+
+/**
+ * The car details the banner can show. An empty text or a null colour means "not known".
+ */
+private data class BannerCarDetails(
+    val model: String = "",
+    val brand: String = "",
+    val color: Color? = null
+) {
+    val hasModel: Boolean get() = model.isNotBlank()
+    val hasBrand: Boolean get() = brand.isNotBlank()
+
+    // The swatch and the brand form one group, which the divider separates from the model.
+    val hasBrandGroup: Boolean get() = color != null || hasBrand
+
+    val isEmpty: Boolean get() = !hasModel && !hasBrandGroup
+}
+
+// `orEmpty` turns a missing car, model or brand into an empty text instead of "null".
+private fun Ride.toBannerCarDetails() = BannerCarDetails(
+    model = driverCar?.model.orEmpty(),
+    brand = driverCar?.brand.orEmpty(),
+    color = parseHexColorOrNull(driverCar?.colorHex)
+)
 
 /**
  * Lays out the text column and the arrow. With `SpaceBetween`, the column stays at the start and
@@ -94,8 +130,8 @@
  */
 @Composable
 private fun ActiveRideBannerContent(
-    translations: TranslationManager,
-    ride: Ride?,
+    title: String,
+    carDetails: BannerCarDetails,
 ) {
     Row(
         modifier = Modifier
@@ -109,67 +145,77 @@
     ) {
         Column {
 
-            // `orEmpty` turns a missing ride, car or model into an empty label instead of printing
-            // "null".
-            val carModel = ride?.driverCar?.model.orEmpty()
-
             ZalneviaText(
-                text = translations.translate("go_to_your_ride"),
+                text = title,
                 style = MaterialTheme.typography.headlineSmall.copy(
                     color = LocalColorScheme.current.textPrimary
                 )
             )
 
-            Spacer(Modifier.height(DimensionTokens.textSpacing))
-
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                ZalneviaText(
-                    text = carModel,
-                    style = MaterialTheme.typography.labelMedium.copy(
-                        color = LocalColorScheme.current.textSecondary
-                    )
-                )
-
-                Spacer(Modifier.width(DimensionTokens.itemSpacing))
-
-                // This is a thin vertical bar whose height matches the colour swatch, so the
-                // separator and the dot line up in the centred row.
-                Divider(
-                    Modifier
-                        .background(Color.Gray)
-                        .height(ComponentDimensionTokens.indicatorSize)
-                        .width(DimensionTokens.dividerWidth)
-                )
-
-                Spacer(Modifier.width(DimensionTokens.itemSpacing))
-
-                // The swatch is drawn only when this returns a colour. If it returns null, no dot
-                // appears, but the spacers on both sides still render, so the gap between the
-                // divider and the brand remains.
-                val carColor = parseHexColorOrNull(ride?.driverCar?.colorHex)
-                carColor?.let { color ->
-                    Box(
-                        Modifier
-                            .size(ComponentDimensionTokens.indicatorSize)
-                            .clip(CircleShape)
-                            .background(color)
-                            .border(StrokeWidths.border, Color.White, CircleShape)
-                    )
-                }
-
+            if (!carDetails.isEmpty) {
+                Spacer(Modifier.height(DimensionTokens.textSpacing))
+                CarDetailsRow(carDetails)
+            }
+        }
+
+        Arrow()
+    }
+}
+
+/**
+ * Shows the known car details on one line. Spacers and the divider appear only between two details
+ * that are both present.
+ */
+@Composable
+private fun CarDetailsRow(carDetails: BannerCarDetails) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (carDetails.hasModel) {
+            CarLabel(carDetails.model)
+        }
+
+        if (carDetails.hasModel && carDetails.hasBrandGroup) {
+            Spacer(Modifier.width(DimensionTokens.itemSpacing))
+
+            // This is a thin vertical bar whose height matches the colour swatch, so the
+            // separator and the dot line up in the centred row.
+            Divider(
+                Modifier
+                    .background(Color.Gray)
+                    .height(ComponentDimensionTokens.indicatorSize)
+                    .width(DimensionTokens.dividerWidth)
+            )
+
+            Spacer(Modifier.width(DimensionTokens.itemSpacing))
+        }
+
+        carDetails.color?.let { color ->
+            Box(
+                Modifier
+                    .size(ComponentDimensionTokens.indicatorSize)
+                    .clip(CircleShape)
+                    .background(color)
+                    .border(StrokeWidths.border, Color.White, CircleShape)
+            )
+
+            if (carDetails.hasBrand) {
                 Spacer(Modifier.width(DimensionTokens.dotSpacing))
-
-                ZalneviaText(
-                    text = ride?.driverCar?.brand.orEmpty(),
-                    style = MaterialTheme.typography.labelMedium.copy(
-                        color = LocalColorScheme.current.textSecondary
-                    )
-                )
             }
         }
 
-        Arrow()
-    }
+        if (carDetails.hasBrand) {
+            CarLabel(carDetails.brand)
+        }
+    }
+}
+
+@Composable
+private fun CarLabel(text: String) {
+    ZalneviaText(
+        text = text,
+        style = MaterialTheme.typography.labelMedium.copy(
+            color = LocalColorScheme.current.textSecondary
+        )
+    )
 }
 
 /**
@@ -194,9 +240,19 @@
 {
     AppTheme {
         Column(
+            // Scrolling offers unbounded height, so the first banner row does not fill the preview
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
-        }
-    }
-}
+            listOf(
+                BannerCarDetails(model = "Sedan", brand = "Brand", color = Color.Red),
+                BannerCarDetails(model = "Sedan", brand = "Brand"),
+                BannerCarDetails(brand = "Brand"),
+                BannerCarDetails()
+            ).forEach { carDetails ->
+                ActiveRideBannerContent(title = "Go to your ride", carDetails = carDetails)
+            }
+        }
+    }
+}
